When the licence image fails to compress or upload, the company form just shows "图片压缩失败" or "上传失败" over the cover. It stays that way: the body holds no image and the only way out is to pick and compress the same picture all over again. A dropped connection then costs the user a full re-pick.

The failed step should be retryable from the overlay with a tap. A failed upload should re-send the copy that was already compressed rather than compressing again. The user must still be able to choose a different picture instead. The error texts should tell the user a tap retries.

Today the image path runs in two steps. `onActivityResult` previews the picked file and hands it to `imageZip`. Its `onStart` shows the uploading overlay with "0%", and its `onSuccess` passes the compressed file to `uploadImage`. The COS task's `onSuccess` fills both image fields and hides the overlay. Its `onFail` clears both fields, posts a `CheckCompleteEvent` and sets the overlay text to "上传失败". A compression error sets "图片压缩失败". In both error cases the overlay stays up, as the comment in `onStart` says. Nothing in the fragment lets the user act on that state.

The cause is that neither the original path nor the compressed path is kept anywhere. `mImagePath` in `onActivityResult` is a local, and `uploadImage` receives `file.getPath()` and captures only `fileName` and `fileType` for its callback. Once a step fails, the fragment has nothing to run again. The only route back is `mCoverLayout`'s click, which opens `ImagePick.imageSinglePick` and starts from scratch. Compressing again is wasted work when only the network failed.

Take a concrete case. The user picks a photo, compression succeeds, and the upload fails half way with a client exception. Under the present lines the body ends with `auth_front_image` and `auth_behind_image` both null, and the overlay reads "上传失败". A tap on the overlay does nothing of its own. At best the touch reaches the cover beneath, which is probably how the layout is nested, and the picker opens. The user must find the same photo again and wait for another compression. Under the new lines the overlay reads "上传失败，点击重试". A tap resets the text to "0%" and calls `uploadImage` with the compressed path kept from the first attempt. On success both image fields are filled exactly as before and the overlay hides.

For compression the case is similar. If `ImageZip` reports an error today, the text is "图片压缩失败" and the body is untouched. With the change the text becomes "图片压缩失败，点击重试", and a tap runs `imageZip` again on the original picked path. That goes through the same `onStart`, so the overlay shows "0%" again.

To know what a tap means, the fragment needs to remember where the latest pick stands. I keep three pieces of state next to `mCOSXMLUploadTask`: a stage int, the picked path and the compressed path. The stages I need are idle, busy, compression failed and upload failed. A boolean per failure would do for two states, but one stage value keeps "which step failed" in a single place. It also avoids the two flags disagreeing when a new pick arrives. The stage is written only on the UI thread. `onStart` and the `getView()` checked `onSuccess`/`onError` of the zip listener already touch views, so they are probably on the UI thread. In the COS callbacks I set the stage inside the `runOnUiThread` runnables, next to the view changes, not beside the body setters that run on the callback thread.

The tap handler goes on `mUploadingLayout` itself. Here is the awkward part. Giving the overlay a click listener makes it consume taps that today probably fall through to the cover and open the picker. A tap during a running upload currently lets the user re-pick, and `uploadImage` already cancels the old task for exactly that case. So I keep that: in every stage except the two failed ones, the handler calls `ImagePick.imageSinglePick(AuthorIdentifyCompanyFragment.this)` just as the cover does. Only the failed stages are turned into retries.

That leaves one gap. After a failure a tap now retries, so a user whose picture simply cannot be compressed would be stuck retrying it. A long press on the overlay therefore always opens the picker. I considered retrying only upload failures and sending compression failures to the picker, since a bad file is likely to fail again. But a compression error can just as well be a transient IO or memory problem. One consistent rule, a tap retries and a long press re-picks, is easier to explain.

A new pick must drop the old retry material. `onActivityResult` stores the new path as the picked path and clears the compressed path right after taking `imagePaths.get(0)`. The zip listener's `onSuccess` stores `file.getPath()` before calling `uploadImage`. A later upload retry therefore always sends the copy belonging to the latest pick. The retry branches also return early if the needed path is null. That should not happen in a failed stage, but it keeps a stray tap from passing null into `imageZip` or `FileTypeUtil`.

`uploadImage` sets the busy stage after `cancelUploadTask()`, not before. The comment there says a cancel fires `onFail`, and `onDestroyView`'s comment says that happens at once on the calling thread. So the cancelled task's runnable runs immediately and writes the upload-failed stage. Setting busy afterwards leaves the stage correct for the new task. If `uploadImage` is reached off the UI thread, that runnable would be queued instead and could mark a running upload as failed. A tap would then retry, which cancels and restarts the same file. That is wasteful but harmless, and this ordering is probably never hit because the zip callbacks already touch views.

`onDestroyView` needs the same care. It calls `cancelUploadTask()`, whose synchronous `onFail` sets the stage to upload-failed. After `super.onDestroyView()` I reset the stage to idle and null both paths. The body's image fields are cleared there already, and a recreated view starts with the layout's own overlay state. Keeping a retry target across that would point at an image the new view never showed. The existing clearing of the body and the `CheckCompleteEvent` post stay as they are.

Caller-visible changes are small. The body gets the same fields with the same values on success and the same nulls on failure. `CheckCompleteEvent` is posted at the same moments. `newInstance` and the "body" argument key are untouched, so `AuthorIdentifyActivity` keeps calling `AuthorIdentifyCompanyFragment.newInstance(mBody)` unchanged. The generated view binding keeps the same fields. What the user sees changes: the two error texts gain "，点击重试", and the overlay reacts to taps and long presses. I update the `onStart` comment so it mentions the retry.

Tests should pin down a few things. After an upload failure, a tap calls `uploadImage` with the stored compressed path and not `imageZip`, and the text returns to "0%". After a compression failure, a tap calls `imageZip` with the original picked path. A tap while busy or idle opens the picker, and a long press in any stage opens the picker. A new pick between failure and retry makes the retry use the new path, or the picker if no compressed copy exists yet. After `onDestroyView` the stage is idle and both paths are null, even though the cancel's `onFail` ran first.

One limit remains. A second pick during compression does not cancel the first compression. Its late `onSuccess` can still start an upload and overwrite the stored compressed path. The present code has the same race for the upload itself, and this change neither fixes nor widens it.

@@ -76,6 +76,24 @@
      * Holds only the latest upload so that it can be cancelled.
      */
     private COSXMLTask mCOSXMLUploadTask;
+    /**
+     * Where the latest pick stands in its compress-then-upload path. Read and written on the UI
+     * thread only; it decides what a tap on the uploading overlay does.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BUSY = 1;
+    private static final int STAGE_ZIP_FAILED = 2;
+    private static final int STAGE_UPLOAD_FAILED = 3;
+    private int mUploadStage = STAGE_IDLE;
+    /**
+     * The original file of the latest pick, kept so that a failed compression can run again.
+     */
+    private String mPickedImagePath;
+    /**
+     * The compressed copy of the latest pick, kept so that a failed upload can be sent again
+     * without compressing once more. Null until compression of the latest pick succeeds.
+     */
+    private String mZippedImagePath;
 
     public static Fragment newInstance(AuthorIdentifyBody body) {
         AuthorIdentifyCompanyFragment fragment = new AuthorIdentifyCompanyFragment();
@@ -106,6 +124,14 @@
         mPhoneEt.addTextChangedListener(this);
         // The picker's result comes back through onActivityResult under ImagePick.REQUEST_CODE.
         mCoverLayout.setOnClickListener(view -> ImagePick.imageSinglePick(AuthorIdentifyCompanyFragment.this));
+        // A tap on the overlay retries the step that failed, and otherwise opens the picker as the
+        // cover does. A long press always opens the picker, so a picture that keeps failing can
+        // still be replaced.
+        mUploadingLayout.setOnClickListener(view -> onUploadingLayoutClick());
+        mUploadingLayout.setOnLongClickListener(view -> {
+            ImagePick.imageSinglePick(AuthorIdentifyCompanyFragment.this);
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +144,11 @@
         // are still bound.
         cancelUploadTask();
         super.onDestroyView();
+        // The cancel above marks the upload as failed; the recreated view shows no picked image, so
+        // nothing is left to retry.
+        mUploadStage = STAGE_IDLE;
+        mPickedImagePath = null;
+        mZippedImagePath = null;
         // Clears the name, full name, phone and both image fields this form filled, so the body keeps
         // none of them once this view is gone. Listeners are then told to check again.
         if (mBody != null) {
@@ -141,6 +172,9 @@
                 // An empty or missing result is ignored, and only the first path is used.
                 if (imagePaths == null || imagePaths.size() == 0) return;
                 String mImagePath = imagePaths.get(0);
+                // A new pick replaces whatever a retry would have used.
+                mPickedImagePath = mImagePath;
+                mZippedImagePath = null;
                 // The preview uses the original file, while the compressed copy is the one
                 // uploaded.
                 CommonUtil.glideImage(mCoverIv, mImagePath);
@@ -158,7 +192,8 @@
             @Override
             public void onStart() {
                 // The overlay stays visible until an upload succeeds; on a compression or upload
-                // error it stays up with the error text instead.
+                // error it stays up with the error text instead, and a tap on it retries.
+                mUploadStage = STAGE_BUSY;
                 mProgressTv.setText("0%");
                 mUploadingLayout.setVisibility(View.VISIBLE);
             }
@@ -168,13 +203,15 @@
                 // Compression can finish after the view is gone, so its result is dropped rather
                 // than touching unbound views.
                 if (getView() == null) return;
-                uploadImage(file.getPath());
+                mZippedImagePath = file.getPath();
+                uploadImage(mZippedImagePath);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) return;
-                mProgressTv.setText("图片压缩失败");
+                mUploadStage = STAGE_ZIP_FAILED;
+                mProgressTv.setText("图片压缩失败，点击重试");
             }
         });
     }
@@ -183,6 +220,8 @@
         // Cancelling a running upload fires its onFail, which clears both image fields before the
         // new task is created.
         cancelUploadTask();
+        // Set after the cancel, whose onFail marks the stage as failed at once.
+        mUploadStage = STAGE_BUSY;
         String fileType = FileTypeUtil.getFileType(imagePath);
         // Takes the part after the last slash; a path with no slash gives lastIndexOf of -1, so
         // the whole path is kept.
@@ -216,6 +255,7 @@
                 Objects.requireNonNull(getActivity())
                         .runOnUiThread(() -> {
                             EventBus.getDefault().post(new CheckCompleteEvent(false));
+                            mUploadStage = STAGE_IDLE;
                             mUploadingLayout.setVisibility(View.GONE);
                         });
             }
@@ -229,7 +269,8 @@
                 Objects.requireNonNull(getActivity())
                         .runOnUiThread(() -> {
                             EventBus.getDefault().post(new CheckCompleteEvent(false));
-                            mProgressTv.setText("上传失败");
+                            mUploadStage = STAGE_UPLOAD_FAILED;
+                            mProgressTv.setText("上传失败，点击重试");
                         });
             }
         });
@@ -238,6 +279,28 @@
                         .runOnUiThread(() ->
                                 mProgressTv.setText(String.format(Locale.getDefault(), "%d%%", (int) (complete * 1.0F / target * 100.0F)))
                         ));
+    }
+
+    /**
+     * Runs again the step that failed for the latest pick: compression of the original file, or
+     * the upload of the compressed copy that is kept. In any other stage the tap opens the picker,
+     * as a tap on the cover does.
+     */
+    private void onUploadingLayoutClick() {
+        switch (mUploadStage) {
+            case STAGE_ZIP_FAILED:
+                if (mPickedImagePath == null) return;
+                imageZip(mPickedImagePath);
+                break;
+            case STAGE_UPLOAD_FAILED:
+                if (mZippedImagePath == null) return;
+                mProgressTv.setText("0%");
+                uploadImage(mZippedImagePath);
+                break;
+            default:
+                ImagePick.imageSinglePick(AuthorIdentifyCompanyFragment.this);
+                break;
+        }
     }
 
     private void cancelUploadTask() {
